Photo requests always hand back the decoded bitmap at whatever size the server sends. Callers that only show a small avatar have to keep the full-size image in memory and scale it themselves, and each caller would do that differently. Callers should be able to ask for a maximum edge length in pixels with the request. The photo delivered through the callback should then be scaled down to fit that limit, with its aspect ratio kept. Existing calls that pass no limit must keep getting the bitmap exactly as decoded today.

Today the only public entry point is requestPhotoData(uin, photoType, checkSum, context, processor). It stores the inputs in fields, registers the listeners and sends the request. When the response comes back, deliverPhoto builds an NdIcon. If the code is 0, the checksum is present and not all 'f', and PhotoData is not blank, it Base64-decodes the data and passes the bytes to BitmapUtil.decodeBitmap. Whatever comes back goes straight into ndIcon.setBitmap and then to the callback. Nothing in that path looks at the bitmap's dimensions.

That is the gap. This class is the one place that turns photo bytes into a Bitmap. Every caller that wants a thumbnail-sized icon must either hold the full image or rescale it after the callback fires. The full image stays alive at least until then. Scaling right after decoding, inside this class, means the large bitmap can be released at once and only the small one reaches the caller.

I want the option to be per request, like uin, photoType and checksum. So I give it a field, maxEdge, set alongside the others at the start of each request. A value of 0 or less means no limit. That lets the existing five-argument method simply delegate with 0. The one known caller does exactly that: it builds a new instance and calls the five-argument form with a null checksum. It must see no change, and delegating with 0 guarantees that, because the scaling step returns its input untouched when the limit is not positive.

The new overload takes an int maxEdge between checkSum and context. I thought about resolving ambiguity with null arguments. The existing call passes null in the checksum slot and a Context in the fourth slot. A Context can never match an int, so Java picks the same method as before. The overload keeps the same body the old method had, plus the maxEdge assignment, so the order of registerListeners, the debug log and sendRequest is unchanged.

Another route would be a setter that callers call before requestPhotoData. That splits one request's inputs across two calls, while everything else about a request is passed in one call, so a parameter fits better. I also considered asking the decoder for a smaller sample size while decoding, which would avoid allocating the full bitmap at all. But BitmapUtil.decodeBitmap only takes the byte array here, and I should not assume it has other overloads. Bitmap.createScaledBitmap is part of the platform and works on the bitmap the class already gets, so I use that.

The scaling lives in a small private helper, scaleToFit(source, maxEdge). It returns the source unchanged when the source is null or the limit is 0 or less. It also returns it unchanged when the longer side already fits, so it never scales up. Otherwise it computes both sides as side * maxEdge / longest and keeps the aspect ratio. The product is done in long arithmetic so large images cannot overflow. Each side is clamped to at least 1, because createScaledBitmap rejects zero dimensions. The result is created with filtering on. If createScaledBitmap hands back a different object, the source is recycled so its memory is released right away.

Some worked examples. A 400x300 photo with maxEdge 100 gives longest 400, width 400*100/400 = 100 and height 300*100/400 = 75. Today the same photo is delivered as 400x300. A 50x1000 strip with maxEdge 10 gives width 50*10/1000 = 0, clamped to 1, and height 10, so it is delivered as 1x10 instead of failing. A 64x64 photo with maxEdge 100 already fits and comes back as the same object, not a copy. With maxEdge 0 every photo comes back exactly as decoded, as it does now.

The call goes right after decodeBitmap, inside the branch that already decides whether decoding is allowed. That way the null-bitmap cases are untouched: nonzero codes, missing or all-'f' checksums, blank data. The icon still gets its name from the checksum, its type from photoType (or 1 when photoType is null), and the uin in the url slot, in the same order. The helper also tolerates a null result from decodeBitmap, which probably happens when the bytes are not a valid image, so no new failure path appears there.

One subtlety is that the fields are shared across requests on the same instance. maxEdge is read in deliverPhoto when the response for the current requestId arrives. A second request sent before the first completes would overwrite it, just as it overwrites uin and photoType today. Callers already create a fresh instance per request, so this is the same rule the other fields follow, not a new hazard.

Two comments need updating. The class header comment describes what deliverPhoto does, so it gains a clause about scaling when a limit is set. The javadoc on deliverPhoto says the bitmap stays null unless the code is 0 and decoding is allowed. That is still true, but it should also say that an oversized bitmap is scaled down. The new field and helper get short comments saying what a non-positive limit means.

Tests should pin down four things. First, a response with valid PhotoData and the five-argument call delivers a bitmap with the decoded dimensions. Second, the same response with maxEdge 100 on a 400x300 image delivers 100x75. Third, an image already within the limit is delivered unscaled. Fourth, a very thin image never produces a zero-sized side. A test should also confirm that the error codes and the all-'f' checksum still deliver a null bitmap whatever maxEdge is.

Nothing about the wire request changes. buildParams still sends only Uin, PhotoType and CheckSum, and the limit never leaves the client. So the server protocol and the request encoding stay exactly as they are, and the option is purely a local post-processing step on the decoded image.

@@ -4,7 +4,8 @@
  * sendRequest sends the encoded Uin, PhotoType and CheckSum parameters and keys the PendingRequest
  * by the returned id. Listener callbacks for the current id lead either to a -2 result or to
  * handleResponse, which validates the bytes and reads the code. deliverPhoto then builds the icon,
- * decoding the Base64 PhotoData field when allowed.
+ * decoding the Base64 PhotoData field when allowed and, if the caller gave a maximum edge length,
+ * scaling the decoded bitmap down to fit it.
  */
 package com.nd.commplatform.account;
 
@@ -34,6 +35,10 @@
 	 */
 	private String photoType;
 	private String checksum;
+	/**
+	 * Largest width or height, in pixels, of the delivered bitmap; 0 or less means no limit.
+	 */
+	private int maxEdge;
 	private ResponseParser response;
 	private NetCallback listener;
 
@@ -150,7 +155,7 @@
 
 	/**
 	 * Always delivers an NdIcon marked not visible; the bitmap stays null unless the code is 0 and
-	 * decoding is allowed.
+	 * decoding is allowed. A decoded bitmap wider or taller than maxEdge is scaled down first.
 	 */
 	private void deliverPhoto(int errorCode) {
 		NdIcon ndIcon = new NdIcon();
@@ -167,6 +172,7 @@
 			{
 				byte[] imageBytes = Base64Util.decode(photoDatas);
 	            bitmap = BitmapUtil.decodeBitmap(imageBytes);
+	            bitmap = scaleToFit(bitmap, maxEdge);
 			}
 
             ndIcon.setName(checkSum);
@@ -189,6 +195,31 @@
 		deliverResult(response, errorCode, ndIcon);
 	}
 	
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds maxEdge.
+	 * Returns the source unchanged when it is null, when maxEdge is 0 or less, or when it already
+	 * fits; never scales up.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxEdge) {
+		if (source == null || maxEdge <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return source;
+		}
+		// Each side is kept at least 1 pixel, because a zero size is rejected.
+		int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	private byte[] buildBody() {
 		RequestEncoder encoder = new RequestEncoder((byte) 0, requestType,
 				context);
@@ -208,9 +239,19 @@
 
 	public int requestPhotoData(String uin, String photoType, String checkSum , Context context,
 			ResultCallback processor) {
+		return requestPhotoData(uin, photoType, checkSum, 0, context, processor);
+	}
+
+	/**
+	 * Same as the request above, but the delivered bitmap is scaled down so that neither its width
+	 * nor its height exceeds maxEdge pixels. A maxEdge of 0 or less delivers the bitmap as decoded.
+	 */
+	public int requestPhotoData(String uin, String photoType, String checkSum, int maxEdge,
+			Context context, ResultCallback processor) {
 		this.uin = uin;
 		this.photoType = photoType;
 		this.checksum =  checkSum;
+		this.maxEdge = maxEdge;
 		this.context = context;
 		this.callback = processor;
 		// Listeners are set before sending because sendRequest passes them to the engine.
